On devices that have no battery optimization settings screen, tapping Yes in the power saving dialog crashes the app. Users there should be taken to the app's own details page in system settings instead, and the dialog should finish normally even if that page is missing too.

On any API level above LOLLIPOP_MR1, onOk builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it straight away with request code 21043. The version check only proves that the action constant is known to the platform, not that the device ships a screen for it. The platform documentation warns that a matching activity may be absent. In that case startActivityForResult throws ActivityNotFoundException and nothing in onOk catches it. Since Yes opens the settings first and only then saves the checkbox and fires the ok event, the exception also costs the user the choice they just made.

I want a second destination rather than just a swallowed exception, because the user has said yes and deserves somewhere useful to go. The app's details page is the closest match, since battery options for a single app are usually reachable from it. Asking the package manager beforehand with resolveActivity is the other route, but package visibility rules on newer Android versions can hide a match, so trying the start and catching the failure is more dependable. The same attempt is needed for both intents, so it belongs in one small helper that reports whether the screen opened.

Take an API 28 device without the battery screen and a package called com.example.app. Today Yes ends in ActivityNotFoundException. With the fallback, the first attempt returns false and the details page opens for package:com.example.app. On an API 28 device that has the battery screen, the first attempt returns true and the details page is never tried. On API 22 the version check still skips everything.

If both screens are missing, onOk returns quietly and Yes carries on to saving and the ok event. Both attempts start from the activity with 21043, so the host keeps receiving the result under the code it probably already handles; it should not take that result as proof that the exemption was granted. A test should make the first start throw and check that the second intent carries the package URI, then make both throw and check that the ok event still arrives.

@@ -4,14 +4,17 @@
  * Results go back through ActionCallback, a ViewModel scoped to the host activity, which the
  * activity observes through onSyncCallback and onOkCallback. Both buttons save the checkbox and
  * then fire the ok event. Skip fires the sync event first. Yes first opens the system battery
- * optimization settings. The activity must register its observers on the same activity-scoped
+ * optimization settings, or the app's details page on devices without that screen. The activity
+ * must register its observers on the same activity-scoped
  * ViewModel to receive these events.
  */
 package com.solroren.sw.corelib.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,11 +95,25 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
             Intent batteryOptimization = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (!openSettings(batteryOptimization)) {
+                // Some devices ship without that screen. The app's details page is the closest one.
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings intent.
+     */
+    private boolean openSettings(Intent settings) {
+        try {
             // Started from the activity, so the result with request code 21043 arrives in the
             // activity's onActivityResult, not in this fragment.
-            getActivity().
-                    startActivityForResult(batteryOptimization,
-                    21043);
+            getActivity().startActivityForResult(settings, 21043);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
